The agenda tests show that a failed second page leaves the list at its first ten rows, but nothing checks what happens next. If the screen gives up on page two for good after one failure, users can never reach the later events without reopening the agenda. A test should show that once the server is back, scrolling to the list's end again loads the rest.

The third test, failedFirstPageIsRetriedAndAFailedLaterPageKeepsTheList, stops the server, lays the list out with titles(list) so the screen asks for page two, and waits until the adapter holds exactly PAGE_SIZE rows. It then checks that the switcher stays on child 0, and its finally block restarts the server. The story ends there. Nothing checks whether the screen will ask for that page again. A paging adapter that sets a "loading" or "no more pages" flag and never clears it after an error would pass every current test while leaving users stuck at ten events.

I want a separate test rather than more steps in the third one. The third test already covers the switcher across first-page failure and retry. Its finally block also assumes the server is down at the end of the normal path, and restarting a server that is already running may not be safe. A new test can order its calls so the server is started exactly once after being stopped. The try/finally wraps only the part where the server is down. The restart sits in the finally, and the second layout and the assertions come after it. Then a failing wait restarts the server just as the third test does, and the normal path does not start it twice.

The test fetches the expected titles with upcomingTitles() while the server is up, as the first test does. It then asserts upcoming.size() > PAGE_SIZE, because without a second page there is nothing to fail, and the wait for exactly PAGE_SIZE rows could not tell a failure from a complete list. After the first page is bound, the server is stopped and titles(list) lays out every row, which asks for page two. The wait for PAGE_SIZE rows mirrors the third test. After the restart, a second titles(list) call stands in for a second scroll to the end. The test waits until the count equals upcoming.size() and compares the rendered titles with the server's list in full.

Take 14 upcoming events. The first page gives 10 rows. The failed page two leaves 10, which is the third test's current endpoint. Under the new test, the second layout with the server back should bring the count to 14 and the titles to all 14 upper-cased names in server order. If the adapter never asks again, the wait for 14 does not finish and the test fails. With exactly 10 events, the new assertion fails at once with a clear cause instead of stalling.

One caveat: the second page's request is probably over by the time the count wait passes, since stopping the server should fail it quickly. But this rests on how Host.waitFor drives the looper, which I take to be as the third test already relies on. The header comment lists each test, so it gets a sentence for the fourth one.

@@ -5,7 +5,8 @@
  * every row, and showing the list's end in this way makes the screen ask for its next page.
  * Another test checks that a row's detail screen matches the one opened by
  * AgendaFragment.openEvent with the same id. A third stops and restarts the server to drive the
- * switcher through error, retry and a failed later page.
+ * switcher through error, retry and a failed later page. A fourth checks that a later page that
+ * failed is asked for again by the next scroll once the server is back.
  */
 package be.galtavia.mediaz.ui.agenda;
 
@@ -128,6 +129,32 @@
             // for later tests.
             ApiServer.start();
         }
+    }
+
+    @Test
+    public void failedLaterPageIsAskedForAgainOnceTheServerIsBack() throws Exception {
+        Host.start();
+        List<String> upcoming = upcomingTitles();
+        // A second page must exist for it to fail.
+        assertTrue(upcoming.size() > PAGE_SIZE);
+        RecyclerView list = openAgenda(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        Host.waitFor(() -> list.getAdapter().getItemCount() > 1);
+
+        // With the server down, the layout in titles(list) asks for page two, which fails.
+        ApiServer.stop();
+        try {
+            titles(list);
+            Host.waitFor(() -> list.getAdapter().getItemCount() == PAGE_SIZE);
+        } finally {
+            // Restarted in finally so a failing wait does not leave the server down.
+            ApiServer.start();
+        }
+
+        // Laying the list out again, as a second scroll to its end would, asks for page two once
+        // more, and the remaining events follow.
+        titles(list);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == upcoming.size());
+        assertEquals(upcoming, titles(list));
     }
 
     private static RecyclerView openAgenda(HomeActivity home) {
